The rewards screen shows a "Please Wait" dialog and sends two requests, one for the profile picture and one for the point totals. The first callback from either request closes the dialog. The screen can then look finished while the point fields still hold their layout defaults. A failed or malformed profile response can also leave the dialog up or close it early. When the network is down, each request shows its own "Connection Time out" toast, so the user gets two.

The dialog should stay up until both requests have answered, success or error. A connection failure in either request should produce one toast.

onCreateView shows the progress dialog and then calls showdata and makerewardsreq back to back. Every success and error callback calls progressDialog.dismiss() itself, and the two success callbacks do so at different points. The rewards success listener dismisses before it parses anything. The profile success listener dismisses only after reading status and message, so a profile response missing either key never dismisses at all. The two error listeners dismiss straight away. Whichever callback runs first closes the dialog, and nothing tracks whether the other request is still in flight.

This causes two visible problems. Suppose the profile request answers first, for example with a valid response whose data array has one element. The dialog closes and the image starts loading while total_ponts, dailypoints and the other five fields still show whatever the layout put there. When the rewards answer arrives a moment later, the numbers change under the user's eyes. The second problem is in the error listeners. Both show "Connection Time out" for a TimeoutError or NoConnectionError. With no connection, both requests fail, so two identical toasts are queued one after the other.

The file's own comments already describe this as known behaviour, and it is the obvious next thing to improve. What I want is for the dialog to mean "still loading", so it closes only after both callbacks have run. A lost connection should be reported once, after both requests have settled.

I'll add two fields. pendingRequests counts the requests whose callbacks have not run yet. connectionFailed records whether either request failed with a timeout or lost connection. onCreateView sets them to 2 and false right before calling showdata and makerewardsreq. Setting them before either request is queued matters: if the counter were set per request, a very fast first response could arrive before the second request had been counted. A new private method, requestFinished, decrements the counter and returns while it is still above zero. When the last request finishes, it dismisses the dialog and shows the single toast if connectionFailed is set and getActivity() is not null. That null check moves out of the two error listeners and into requestFinished. The toast is now shown from there, and the check still stops a toast from being created for a detached fragment.

Each callback then calls requestFinished exactly once. In both success listeners the call goes after the try/catch, so it runs whether parsing succeeded or threw JSONException. This fixes the case where a profile response without status or message left the dialog up until the rewards request closed it. In the rewards success listener I drop the early dismiss, since the point fields are now filled before the count reaches zero. In both error listeners the direct dismiss and toast become a plain check that sets connectionFailed for TimeoutError or NoConnectionError, followed by requestFinished. Other errors are still only logged through VolleyLog.d, as before.

I considered a simpler fix: dismiss only from the rewards callbacks and let the profile request finish in the background. The points are the main content of the screen, so that sounds reasonable. But it would still allow a second toast from the profile error listener. It would also tie the dialog to one request's timing, and someone would have to remember that coupling whenever a third request is added. A counter covers both requests the same way and handles the toast in the same place.

I also considered chaining the requests, sending makerewardsreq only from showdata's callbacks. That would make the screen take the sum of both round trips instead of the longer of the two. The comment in onCreateView says the requests are independent and neither uses the other's result, so serialising them would cost time for no reason.

Take the earlier example under the new code: the profile answers first with one valid element. Its success listener reads status, message and the element, starts the Glide load, and calls requestFinished, which takes pendingRequests from 2 to 1 and returns. The dialog stays up. When the rewards response arrives with all seven keys, the fields are filled and requestFinished takes the count to 0. Only then does the dialog close, and connectionFailed is false, so there is no toast. Now take both requests failing with NoConnectionError. Today the user sees the dialog close on the first error, then two "Connection Time out" toasts. With the new code, the first error sets connectionFailed and leaves the count at 1. The second error brings it to 0, closes the dialog and shows one toast.

Mixed outcomes behave sensibly. If the profile fails with NoConnectionError and the rewards succeed, the fields are filled, the dialog closes after the rewards callback, and one toast tells the user something did not load. If the rewards request fails with some other VolleyError, such as a server error, the dialog closes once both have answered and no toast appears, which matches the current handling of non-connection errors. If a rewards response lacks share_points, the later fields keep their layout defaults as before, but the dialog still closes because requestFinished sits after the catch.

One edge remains. If the Glide call threw a runtime exception, the profile listener would not reach requestFinished and the dialog would stay. That is probably unlikely with a non-null activity, though the current code dismisses before its image load. Re-creating the view while old requests are pending could let old callbacks decrement the new counter. But the present code already lets those callbacks dismiss whichever dialog the field points to, so this is not a new class of problem, and I'll leave it alone.

Several comments become false and need rewriting. The header block says the first callback dismisses the dialog. The onCreateView comment says every path calls dismiss. The profile success listener has a note about a missing key leaving the dialog up. The rewards success listener has a note about dismissing before parsing. The rewards error listener's comment says errors are logged after the dialog closes. The doc comments on the two request methods stay accurate, so I'll leave them.

A Robolectric test in the style of the existing screen tests should pin this down. It should hold the dialog open after only one callback, show it dismissed after the second regardless of order, and show exactly one toast when both requests fail with NoConnectionError. A malformed profile response followed by a good rewards response should also end with the dialog dismissed and the seven fields filled.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in member's photo and reward point totals. onCreateView shows a progress
  * dialog, reads memberid from the "share" preferences and queues two independent GET requests.
- * showdata loads the profile image, and makerewardsreq fills the seven point fields. The dialog is
- * dismissed by the first callback, success or error, from either request to reach its dismiss
- * call, so the other request may still be pending once the dialog disappears.
+ * showdata loads the profile image, and makerewardsreq fills the seven point fields. The dialog
+ * stays up until both requests have called back, success or error, and a connection failure in
+ * either request is reported by a single toast once both are done.
  */
 package com.renmetro.networks.fragment;
 
@@ -58,6 +58,10 @@
     ProgressDialog progressDialog;
     TextView invitationpoints;
     TextView  registrationpoints;
+    /** Number of the two requests whose success or error callback has not run yet. */
+    int pendingRequests;
+    /** Set when either request fails with a timeout or a lost connection. */
+    boolean connectionFailed;
 
 
     public FragmentRewards() {
@@ -70,8 +74,8 @@
       View view= inflater.inflate(R.layout.fragment_fragment_rewards, container, false);
       total_ponts=view.findViewById(R.id.totalpoints);
       dailypoints=view.findViewById(R.id.pointslogin);
-        // The dialog is shown before any request is queued, so each success and error path calls
-        // dismiss.
+        // The dialog is shown before any request is queued and is dismissed by requestFinished
+        // once both requests have called back.
         progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait");
         progressDialog.show();
@@ -92,7 +96,10 @@
             memberid = "";
         }
 
-        // The two requests run in parallel, and neither uses the other's result.
+        // The two requests run in parallel, and neither uses the other's result. Both are counted
+        // before either is queued so that a fast first callback cannot close the dialog early.
+        pendingRequests = 2;
+        connectionFailed = false;
         showdata();
         makerewardsreq();
         return  view;
@@ -113,10 +120,6 @@
                         try {
                             status = response.getString("status");
                             message = response.getString("message");
-                            // Dismissal comes after status and message are read, so a response
-                            // missing either key leaves the dialog up unless the rewards request
-                            // dismisses it.
-                            progressDialog.dismiss();
 
                               JSONArray jsonArray = response.getJSONArray("data");
                                 for (int i=0;i<jsonArray.length();i++){
@@ -145,6 +148,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Counted whether or not parsing succeeded, so a malformed profile no
+                        // longer keeps the dialog up.
+                        requestFinished();
                     }
 
                 }, new Response.ErrorListener() {
@@ -152,13 +158,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
-                progressDialog.dismiss();
-
-                if ((error instanceof TimeoutError || error instanceof NoConnectionError) && getActivity() != null) {
-                    Toast.makeText(getActivity(),
-                            "Connection Time out", Toast.LENGTH_SHORT).show();
-
+
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    connectionFailed = true;
                 }
+                requestFinished();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
@@ -179,9 +183,6 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Dismissed before any parsing, so even a malformed response closes
-                            // the dialog.
-                            progressDialog.dismiss();
                             status = response.getString("status");
                             message = response.getString("message");
                             JSONObject jsonObject=response.getJSONObject("data");
@@ -196,6 +197,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Counted whether or not parsing succeeded, so even a malformed response
+                        // lets the dialog close once the profile request is done too.
+                        requestFinished();
                     }
 
                 }, new Response.ErrorListener() {
@@ -203,20 +207,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
-                progressDialog.dismiss();
-
-                // Only timeouts and lost connections produce a toast; every other error is just
-                // logged after the dialog closes.
-                if ((error instanceof TimeoutError || error instanceof NoConnectionError) && getActivity() != null) {
-                    Toast.makeText(getActivity(),
-                            "Connection Time out", Toast.LENGTH_SHORT).show();
-
+
+                // Only timeouts and lost connections are remembered for the toast; every other
+                // error is just logged.
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    connectionFailed = true;
                 }
+                requestFinished();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Called once from each request's success or error callback. The dialog closes only when the
+     * last of the two requests has called back, and a connection failure in either one is
+     * reported at that point by a single toast rather than one toast per request.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (connectionFailed && getActivity() != null) {
+            Toast.makeText(getActivity(),
+                    "Connection Time out", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
